Launching a group permission request does more work than its result needs. Each launch copies the manifest names into a growable list one at a time and then copies that list again into the array handed to the launcher, leaving several short-lived objects behind. The launch runs in response to the user, so it should do only the work the request requires. Please make preparing the names cheaper. The launcher must still receive the same names in the same order, freshly read from the handlers on every launch, and launching without a launcher must still fail exactly as it does today.

The work in launchMultiplePermissionRequest sits between the launcher check and the call to w. It makes an ArrayList, walks permissions with an explicit iterator, adds the result of PermissionRequester.toManifestName for each handler, and finally calls toArray(new String[0]) to get the String[] that w receives. The list is never used for anything else. It exists only to be copied out again, so every name is stored twice, and each launch leaves behind the ArrayList, its backing storage, the iterator and, for a group that is not empty, the zero-length array passed to toArray.

What the launcher needs is one String[] with one slot per handler. The number of handlers is known before the first name is translated, so nothing here has to grow. I want to take the handlers out of the list in a single toArray call, allocate the names array at that length and fill it by index. That leaves two plain arrays per launch and one store per name, with no capacity check on each add and no final copy. It also drops the call to C8.p_2.j, whose result only serves as the ArrayList's initial capacity.

The tempting alternative is to translate the names once and keep the array for later launches. That would save more on a second launch, but it changes what a launch means. Today the handlers are read on every call, so a list whose contents change between two launches is sent as it stands at the second one. A kept array would go stale in that case, and it would also be handed to w repeatedly, where anything that wrote to it would spoil the next request. I have no grounds to promise that neither happens, so I keep the array fresh each time and say so in the header comment.

Another option is to size the names array from permissions.size() and then iterate. That saves the handler array, but it reads the list twice. If the list changed between the two reads, the loop could run past the end of the array or leave null slots, which the present loop cannot do because its ArrayList simply holds whatever the iterator yields. Indexing with get(i) has the same weakness and is slow on a linked list. One toArray call fixes the length and the contents together, which is worth one small extra array.

Take a group of two handlers whose names translate to android.permission.CAMERA and android.permission.RECORD_AUDIO. At present both strings are added to the ArrayList, and toArray then allocates a String[2] and copies them over. With the new code the handler array has length 2, a String[2] is allocated once, and slots 0 and 1 are filled directly. The launcher gets the same two strings in the same order. For an empty group the present code sends a String[0], and the new code also sends a String[0], so w is still called.

The surrounding behaviour should not move. The launcher is still read into a local first, and when it is null the method still reaches the IllegalStateException with its current message before any handler is touched. ActionDispatcher assigns launcher and iterates permissions itself, and PermissionStateLambda reads permissions too, so both fields keep their names and types. The translation goes into a private static helper, which keeps the launch method down to the check and the send. Storing into a String[] slot needs toManifestName to be declared as returning String. It probably is, since toArray into a String[] already fails on anything else, but that declaration is worth checking.

With the temporary list gone, the imports of ArrayList, Collection and Iterator have no purpose and should go as well. A test should give the group a recording launcher and pin down the exact array for two handlers, including order, and a zero-length array for an empty group. It should also launch twice with the list altered in between and expect the second array to reflect the alteration, because that is the property a later attempt at caching would break. A last case should launch with no launcher assigned and expect the exception with its message unchanged.

@@ -2,13 +2,11 @@
  * Treats a list of PermissionHandler objects as one group. The constructor builds three derived
  * states from PermissionStateLambda kinds 0, 1 and 2, and the two boolean getters unwrap those
  * states. launchMultiplePermissionRequest sends every handler's manifest name in one array through
- * the launcher, which must be assigned before the call.
+ * the launcher, which must be assigned before the call. That array is made afresh on each launch and
+ * is never kept, so a list whose contents change between launches is sent as it then stands.
  */
 package app.dispatch2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import flow.PermissionRequester;
@@ -48,17 +46,27 @@
     public final void launchMultiplePermissionRequest() {
         J0.c_2 activityResultLauncher = this.launcher;
         if (activityResultLauncher != null) {
-            Iterable iterable = this.permissions;
-            Collection arrayList = new ArrayList(C8.p_2.j(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(PermissionRequester.toManifestName(((PermissionHandler) it.next()).getPermission()));
-            }
-            activityResultLauncher.w((String[]) arrayList.toArray(new String[0]));
+            activityResultLauncher.w(toManifestNames(this.permissions));
             return;
         }
         // Reached only when launcher is null; no names are sent.
         throw new IllegalStateException("ActivityResultLauncher cannot be null");
     }
 
+    /**
+     * Returns the manifest names of the given handlers, in list order, in a new array with one slot
+     * per handler.
+     */
+    private static String[] toManifestNames(List handlers) {
+        // The list is read once, so the length of the result always agrees with the handlers taken
+        // from it, even if the list changes while the names are being filled in.
+        Object[] snapshot = handlers.toArray();
+        String[] names = new String[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            PermissionHandler handler = (PermissionHandler) snapshot[i];
+            names[i] = PermissionRequester.toManifestName(handler.getPermission());
+        }
+        return names;
+    }
+
 }
